Following or unfollowing a user, and removing a follow, take the current user's id and login ticket at the moment the request is built, not when it is actually sent. These requests are built lazily and are sometimes kept and subscribed later, and a subscription can be repeated, for example by a retry. If the session changes in between, because the ticket is refreshed or another account logs in, the request goes out with stale or wrong credentials. The follow and remove-follow requests should use the session that is current when they are sent, every time they are sent.

Today `praise` builds its request eagerly. It calls `api.praise(AuthModel.get().getCurrentUid(), likeUid, isLiked ? 1 : 2, AuthModel.get().getTicket())` as soon as `praise` is invoked. Both session values are evaluated right then and captured in the Retrofit Single. The comment even says so: the uid and ticket are read "when praise is called, not when the Single is subscribed". `deleteLike` does the same with `AuthModel.get().getCurrentUid()` and `AuthModel.get().getTicket()`. The header comment tells callers the Singles are cold and nothing is sent until someone subscribes. That is true of the network call, but not of the credentials inside it, which are fixed earlier.

This matters because callers do not always subscribe straight away. The user presenter first stores the result, `Single<String> singleValue = PraiseModel.get().praise(uid,isPraise);`, and subscribes later. A Single can also be subscribed more than once, by a retry operator or by code that keeps it around. Each later subscription re-sends the same uid and ticket captured at the first call. Suppose the current uid is 100 when `praise(42, true)` is called, and the account switches to uid 200 before the subscription. The request still goes out with uid=100 and the old ticket, so it either fails on the server or follows 42 on behalf of the wrong account. A ticket that was refreshed in between is just as stale.

My fix wraps the request construction in `Single.defer`. The supplier runs once per subscription, so `AuthModel` is read at the moment the request is actually made. It is read again on every resubscription. In the example above, the deferred version sends uid=200 with whatever ticket is current at subscribe time. If the Single is subscribed right after `praise` returns, which is what the room dialog and the list item code do, the values read are the same as today, so those callers see no difference.

I considered capturing `AuthModel.get()` once and calling its getters later. That only moves the problem around, because the getters would still have to be called inside something lazy. Reading the session inside the network layer itself would be a larger change outside this class. `Single.defer` is already in the `Single` type this file imports. It keeps the public signatures `Single<String> praise(long, boolean)` and `Single<String> deleteLike(long)` untouched, so every existing call and `.subscribe()` still compiles and gets the same element type.

Inside the supplier I keep a typed local `Single<String>` for the composed request and return it. The `compose(RxHelper.handleStringData())` chain is what the method already assigns to `Single<String>` under `@SuppressWarnings("unchecked")`. Returning that typed local keeps inference for `defer` simple, and the method-level suppression still covers the lambda body. The `doOnSuccess` and `doOnError` that post `PraiseEvent` stay outside the defer, applied to the deferred Single. So the success and failure events are posted exactly as before, once per outcome of each subscription.

One edge case changes observably. If reading the session ever throws, today the exception escapes from `praise` or `deleteLike` synchronously. Once deferred, `Single.defer` turns it into an error signal on the Single. For `praise` that error also posts the message-only `PraiseEvent` through the existing `doOnError`. I think that is the more consistent behaviour, since every failure now arrives the same way, but it is a difference a caller could notice, so I name it here. Another smaller difference is the thread. The session is now read on whatever thread subscribes, since `handleSchedulers` only applies to the inner request. That is probably the main thread for all current callers, as before.

`isPraised` is left as it is. The caller passes `currentUid` explicitly and no ticket is sent, so there is nothing stale to capture. `getAllFans` takes only explicit arguments. The comment in `praise` has to be corrected, because its statement that the uid and ticket are read at call time becomes false.

A test should stub `AuthModel` to return one uid and ticket, call `praise`, change the stubbed values, then subscribe. It should assert that the fake `Api` received the second pair. Subscribing the same Single twice with a change in between should show two different ticket values sent. Calling `praise` without subscribing should read nothing and call `Api` not at all. The same checks apply to `deleteLike`.

@@ -2,7 +2,8 @@
  * Singleton that wraps the follow endpoints as Retrofit calls. It returns them as RxJava Singles
  * that RxHelper has already unwrapped from ServiceResult and given schedulers. praise and
  * isPraised also post their outcome on the event bus; deleteLike and getAllFans only return data.
- * Singles are cold, so nothing is sent and no event is posted until a caller subscribes.
+ * Singles are cold, so nothing is sent and no event is posted until a caller subscribes. praise
+ * and deleteLike read the current uid and ticket from AuthModel on each subscription.
  */
 package com.telrolin.core.praise;
 
@@ -33,9 +34,13 @@
     @SuppressWarnings("unchecked")
     public Single<String> praise(long likeUid, boolean isLiked) {
         // type is 1 to follow and 2 to unfollow. The current uid and ticket are read from
-        // AuthModel when praise is called, not when the Single is subscribed.
-        Single<String> request = api.praise(AuthModel.get().getCurrentUid(), likeUid, isLiked ? 1 : 2, AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+        // AuthModel each time the Single is subscribed, not when praise is called, so a Single
+        // kept for later or subscribed again sends the session of that moment.
+        Single<String> request = Single.defer(() -> {
+            Single<String> call = api.praise(AuthModel.get().getCurrentUid(), likeUid, isLiked ? 1 : 2, AuthModel.get().getTicket())
+                    .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+            return call;
+        });
         // Success posts a PraiseEvent with the requested state and target. Failure posts a
         // PraiseEvent that carries only the error message, so bus listeners must tell the two
         // kinds apart.
@@ -46,8 +51,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Single<String> deleteLike(long uid) {
-        return api.deleteLike(AuthModel.get().getCurrentUid(), uid, AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+        // As in praise, the current uid and ticket are read when the Single is subscribed.
+        return Single.defer(() -> {
+            Single<String> call = api.deleteLike(AuthModel.get().getCurrentUid(), uid, AuthModel.get().getTicket())
+                    .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+            return call;
+        });
     }
 
     @Override
